The table lookup helper that serves both the head and the detail lists is named after the detail list. Its parameter is called a table key even though it is a form key. The modes are passed as bare 0 and 1, and the chain of form, data source and data object lookups is mixed in with the table filtering. Someone reading the head list has to work out why it calls the detail method. The lookup should read as what it is, a mode-filtered table list for a form. Callers must see exactly the same lists as before.

Both public list methods, getDetailTableList(String) and getHeadTableList(String), hand their argument to one private overload, getDetailTableList(String tableKey, int mode). The head list passes 0 and the detail list passes 1. The private method starts by copying tableKey into a local formKey, with a comment explaining that the key is really a form key. It then walks through three null checks, from CacheForm to CacheDataSource to CacheDataObject, before it reaches the part that matters: a loop that keeps tables whose getMode() equals the requested mode.

The awkwardness is mostly in naming and structure, not in behaviour. A head-list call that lands in a method called getDetailTableList looks like a bug at first sight. The tableKey parameter and its relabelling comment exist only because the name was wrong. The public methods repeat the same mistake by naming their parameter tableKey, while every caller passes a formKey. The literals 0 and 1 carry meaning that is written down only in the class header comment and the javadoc on getHeadTableKeyAndCaptionInfo.

I want to rename the private overload to getTableList(String formKey, int mode) and give the public methods a formKey parameter. Java callers do not depend on parameter names, so the calls to getDetailTableList(formKey) and the two KeyAndCaptionInfo methods keep compiling unchanged. Two private constants, MODE_HEAD = 0 and MODE_DETAIL = 1, replace the bare literals. They stay private so that no new public surface appears. The public getDetailTableList(String) keeps its name and signature because other code calls it.

I also want to pull the form, data source and data object navigation into its own private getDataObject(String formKey), which returns null when any link is missing. getTableList then has one null check and the filtering loop. This separates "find the form's data object" from "list its tables by mode". If a later list needs the same data object, it has a single place to get it. I considered keeping the three checks inline and only renaming things, but then the method would still mix two concerns. I also considered making the helper return an empty table list instead of null. That would move the empty-list result into the helper and blur its purpose, so null is the simpler contract for a private method.

The indexed loop over tables.size() becomes a for-each over cacheDataObject.getTables(). The result is already typed as List<CacheTable>, so it is iterable, and iteration follows list order. The output therefore keeps the data object's own order, and the existing comment about order stays true. The filter condition table.getMode() == mode and the display text key + " " + caption stay exactly as they are.

Behaviour has to stay identical in every case. If the form is missing from the cache, getDataObject returns null and getTableList returns the fresh empty ArrayList, as before. The same holds for a missing data source or data object. For example, take a form whose data object holds a table keyed Head with caption Header and mode 0, followed by a table keyed Dtl with caption Lines and mode 1. Today getHeadTableList gives one pair, value Head with text "Head Header", and getDetailTableList gives one pair, value Dtl with text "Dtl Lines". After the refactor the same calls give the same single pairs in the same order, because only the route to the loop changes. A form key that is not in the form list still gives an empty list in both cases.

Some comments need updating. The class header says both list methods funnel into "the private two-argument getDetailTableList", which will become false, so it should name getTableList and mention the data object lookup. The comment inside the old method that explains the form-key relabelling goes away along with the relabelling. The new helper gets a short javadoc on its null contract. The javadoc on getHeadTableKeyAndCaptionInfo still speaks of mode-0 and mode-1 tables, and that remains correct.

A test should pin down the mode split and the ordering. Build a cached form with interleaved mode-0 and mode-1 tables, then check that the head list and the detail list each contain only their own tables, in source order, with the "key caption" display text. Three more cases should check that a missing form, a form without a data source, and a data source without a data object each return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a form's data object from the global Cache and lists its tables as key and caption pairs,
  * filtered by table mode: 1 for the detail list and 0 for the head list. Both public list methods
- * funnel into the private two-argument getDetailTableList. The two KeyAndCaptionInfo methods wrap
+ * funnel into the private getTableList, which finds the form's data object through getDataObject
+ * and filters its tables by mode. The two KeyAndCaptionInfo methods wrap
  * those lists together with a caller-supplied source info object. A missing form, data source or
  * data object yields an empty list.
  */
@@ -23,12 +24,18 @@
 
 public class MetaInfoUtil {
 	
-	public static List<IDataKeyAndCaption> getDetailTableList(String tableKey){
-		return getDetailTableList(tableKey,1);
+	/** Table mode of the head tables of a form. */
+	private static final int MODE_HEAD = 0;
+	
+	/** Table mode of the detail tables of a form. */
+	private static final int MODE_DETAIL = 1;
+	
+	public static List<IDataKeyAndCaption> getDetailTableList(String formKey){
+		return getTableList(formKey,MODE_DETAIL);
 	}
 	
-	public static List<IDataKeyAndCaption> getHeadTableList(String tableKey){
-		return getDetailTableList(tableKey,0);
+	public static List<IDataKeyAndCaption> getHeadTableList(String formKey){
+		return getTableList(formKey,MODE_HEAD);
 	}
 	
 	/**
@@ -45,27 +52,29 @@
 		return new DetailTableKeyAndCaptionInfo(source,list);
 	}
 	
-	private static List<IDataKeyAndCaption> getDetailTableList(String tableKey, int mode) {
-		List<IDataKeyAndCaption> list = new ArrayList<IDataKeyAndCaption>();
-		// The incoming key is used as a form key: it is looked up in the cache's form list, not
-		// among tables.
-		String formKey = tableKey;
+	/**
+	 * Looks formKey up in the cache's form list and returns the data object of its data source,
+	 * or null when the form, its data source or its data object is missing.
+	 */
+	private static CacheDataObject getDataObject(String formKey) {
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(formKey);
 		if(cacheForm == null){
-			return list;
+			return null;
 		}
 		CacheDataSource cacheDataSource = cacheForm.getDataSource();
 		if(cacheDataSource == null){
-			return list;
+			return null;
 		}
-		CacheDataObject cacheDataObject = cacheDataSource.getDataObject();
+		return cacheDataSource.getDataObject();
+	}
+	
+	private static List<IDataKeyAndCaption> getTableList(String formKey, int mode) {
+		List<IDataKeyAndCaption> list = new ArrayList<IDataKeyAndCaption>();
+		CacheDataObject cacheDataObject = getDataObject(formKey);
 		if(cacheDataObject == null){
 			return list;
 		}
-		List<CacheTable> tables = cacheDataObject.getTables();
-		int count = tables.size();
-		for (int i = 0; i < count; i++) {
-			CacheTable table = tables.get(i);
+		for (CacheTable table : cacheDataObject.getTables()) {
 			// Only tables whose mode equals the requested one are kept, in the data object's own
 			// order; with mode 0, for instance, a table of mode 1 is skipped.
 			if (table.getMode() == mode) {
